When a plugin call fails, the user gets a short "no connection" toast and the screen stays without data. Waiting does not help, and leaving the screen and coming back does not load again either, unless the host reloads on every resume. Hosts should be able to opt in, through `setRetryOnFailure(boolean)`, to recovery from a failed load: a few further attempts with growing pauses while the screen is in the foreground, none while it is paused or destroyed, and a fresh load on return if the last one failed. Repeated failures must not repeat the toast. Hosts that do not opt in keep today's behaviour.

The gap starts in `onResume()`. It starts a task when `isReloadDataOnResume()` is true or when no first task has been executed, and right after `startNewTask()` it calls `setFirstTaskExecuted(true)`. That flag therefore records that a load was started, not that it worked. For a host that does not reload on resume, a first load that fails counts exactly as much as one that succeeds, and the next resume does nothing.

The other half is in the task's `onPostExecute()`. When the result is null or `success()` is false, it shows the `no_connection_toast` text and hands the result to the hook. Nothing there arranges another attempt. A connection that drops for a few seconds at the wrong moment leaves the screen as the hook leaves it, until some other code calls `startNewTask()`.

The smallest idea is to set the first-task flag only on success. That would cure the return to the screen, but it changes every host without asking, and it does nothing for a user who simply stays where they are. It also blurs what the flag means while a task is still running: a resume in that window would cancel and restart a load that is going well. I prefer to leave the flag alone and record failure separately, in `lastTaskFailed`.

I also make this opt-in, next to `setReloadDataOnResume()` and in the same shape. The class runs whatever call `doInBackground()` makes, and only the host knows whether sending it several times is harmless. A call that changes something on the server could fail on the way back and then be sent again. With `retryOnFailure` false by default, the extra condition in `onResume()` is false, nothing is scheduled, and the retry count stays at 0, so the toast appears just as it does now.

For the waiting I use a `Handler` on the main looper rather than sleeping inside the background work. A sleeping task would hold a thread of the pool for the whole pause, and leaving the screen would have to interrupt it. A posted `Runnable` costs nothing while it waits and is dropped with one `removeCallbacks()` call. It also runs on the same thread as the lifecycle methods and the task's result callback, so the new fields need no locking.

The limits are three retries, with a first pause of 5000 ms that doubles each time. A null or unsuccessful result does not tell me whether the network is down or the server refuses the call for good, so an endless loop would be wrong. Since I cannot tell the two apart here, a small fixed count is the honest choice. After the last retry the screen rests until the host starts a task or the user comes back.

Take a host with the option on, a resumed screen, and a call that returns null every time. Under the present lines there is one attempt, one toast, and silence from then on, including after a pause and resume when reloading on resume is off. Under the new lines the first failure shows the toast and posts a retry after 5000 ms, the second posts one after 10000 ms, the third after 20000 ms, and the fourth posts nothing because `retryCount` has reached 3. That is four attempts and still one toast.

Now let the second attempt succeed instead. The first failure sets `lastTaskFailed` and posts the retry; the retry raises `retryCount` to 1 and starts a task, which sets `lastTaskFailed` back to false, and its successful result leaves it false. The hook receives the good result as it would from any load. The next pause and resume start nothing when reloading on resume is off, because the first task has run and the last one did not fail.

Starting a task needs two entrances. `startNewTask()` is what hosts call, and it should begin a new series, so it sets `retryCount` to 0 before going on. The retry must keep its count, so the shared work moves to a private `startTask()` that both use. Either way `cancelLastTask()` runs first, which means two tasks cannot be left competing and a manual refresh replaces a waiting retry.

`cancelLastTask()` has to mean what it says, so it also removes the waiting retry and clears `lastTaskFailed`. Otherwise a host that cancels a load would see it come back some seconds later, or on the next resume. `onDestroy()` already goes through this method, so a destroyed screen keeps no callback waiting that would hold on to the fragment. Its comment needs a few more words to cover the retry.

Pausing is different from cancelling. `onPause()` is empty today, so a running task is not stopped by it, and I keep that. It now notes that the host is no longer resumed and drops a waiting retry, but it leaves `lastTaskFailed` alone. A task that fails while the screen is paused sets the flag too and posts nothing, since `resumed` is false. In both cases the next `onResume()` begins a fresh series with a fresh count. This relies on hosts forwarding `onPause()`, which they probably do but which should be checked.

The order inside the task's `onPostExecute()` matters. I settle the retry before calling the hook, so that a hook which calls `startNewTask()` or `cancelLastTask()` has the last word and removes the callback just posted. The other way round, a hook that starts its own task would get a retry scheduled behind it, and that retry would cancel the task some seconds later.

The hooks run for each attempt. If a host shows a loading state in `onPreExecute()` and takes it away in `onPostExecute()`, the pair stays balanced, at the price of the state reappearing on every retry. Suppressing the hooks for retries would hide the failed results from hosts that want them, so I say in the setter's comment that they run each time. `PluginFragment` and `PluginListFragment` each hold an instance of this class, and their hooks deserve a look before either turns the option on.

A test should use a controllable main looper and a `doInBackground()` that counts its calls. With the option off and a null result, it should see one call, one toast and nothing more after a resume. With it on, it should see four calls at the stated pauses and a single toast. Further cases are a pause during the wait, which must stop the calls until resume starts them again, a destroy during the wait, which must end them, and a hook that cancels on failure, after which no retry may run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,16 @@
  * @param <T> the return object type for the PluginMethod call, i.e., Applications.
  */
 public abstract class PluginFragmentImpl<T> {
+    /**
+     * How many times a failed task is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The pause before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private Fragment fragment;
 
     private PluginTask pluginTask;
@@ -31,6 +43,20 @@
     private boolean firstTaskExecuted;
     private boolean reloadDataOnResume;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startTask();
+        }
+    };
+
+    private boolean retryOnFailure;
+    private boolean resumed;
+    private boolean lastTaskFailed;
+    private int retryCount;
+
     protected PluginFragmentImpl(Fragment fragment) {
         setFragment(fragment);
     }
@@ -40,13 +66,18 @@
     }
 
     public void onResume() {
-        if (isReloadDataOnResume() || !isFirstTaskExecuted()) {
+        resumed = true;
+        boolean recoverFromFailure = isRetryOnFailure() && lastTaskFailed;
+        if (isReloadDataOnResume() || !isFirstTaskExecuted() || recoverFromFailure) {
             startNewTask();
             setFirstTaskExecuted(true);
         }
     }
 
     public void onPause() {
+        resumed = false;
+        // The failure stays recorded, so that onResume() can start over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onDestroy() {
@@ -55,9 +86,11 @@
 
     /**
      * This should cancel anything that the {@link #doInBackground()} method is currently working on
-     * by cancelling the {@link BasePluginTask}.
+     * by cancelling the {@link BasePluginTask}. A retry that is still waiting to run is dropped too.
      */
     public void cancelLastTask() {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastTaskFailed = false;
         if (getPluginTask() != null) {
             getPluginTask().cancel(true);
         }
@@ -68,6 +101,14 @@
      * Start or restart the {@link BasePluginTask} by hooking into onPreExecute(), doInBackground(), onPostExecute().
      */
     public void startNewTask() {
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Replaces the last task with a new one, without touching the number of retries made so far.
+     */
+    private void startTask() {
         cancelLastTask();
         PluginTask pluginTask = new PluginTask(getActivity(), getPluginService());
         setPluginTask(pluginTask);
@@ -119,6 +160,42 @@
         this.reloadDataOnResume = reloadDataOnResume;
     }
 
+    /**
+     * @return true if a failed {@code BasePluginTask} should be repeated automatically.
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    /**
+     * Determines whether a failed {@link BasePluginTask} should be repeated automatically. While the
+     * hosting {@link Fragment} is resumed, a limited number of retries is made with growing pauses
+     * in between. If the last task failed, a new one is also started in onResume().
+     * <p>
+     * The onPreExecute(), doInBackground() and onPostExecute() methods run for every retry, so only
+     * enable this if the PluginMethod call can safely be repeated.
+     *
+     * @param retryOnFailure a boolean value; false by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        if (!retryOnFailure) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Records the outcome of a finished task and schedules a retry if one is due.
+     *
+     * @param failed true if the task brought no successful result.
+     */
+    private void onTaskFinished(boolean failed) {
+        lastTaskFailed = failed;
+        if (failed && isRetryOnFailure() && resumed && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS << retryCount);
+        }
+    }
+
     private boolean isFirstTaskExecuted() {
         return firstTaskExecuted;
     }
@@ -177,10 +254,14 @@
         protected void onPostExecute(RestMethodResult<T> restMethodResult) {
             super.onPostExecute(restMethodResult);
 
-            if (restMethodResult == null || !restMethodResult.success()) {
+            boolean failed = restMethodResult == null || !restMethodResult.success();
+            // A retry that fails again stays quiet; the user has already been told.
+            if (failed && PluginFragmentImpl.this.retryCount == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.no_connection_toast), Toast.LENGTH_SHORT).show();
             }
 
+            // Comes before the hook, so that a hook starting or cancelling a task has the last word.
+            PluginFragmentImpl.this.onTaskFinished(failed);
             PluginFragmentImpl.this.onPostExecute(restMethodResult);
         }
     }
